The street view screen always treats the "lat"/"lng" extras as GCJ-02 coordinates and converts them before requesting the panorama. A caller that already holds Baidu BD09 longitude/latitude has no way to say so: its point gets converted a second time and the panorama opens at a shifted spot. I want an optional string extra, "coordType", that callers can set to "bd09ll" so their coordinates reach the panorama unchanged. Leaving it out, or passing "gcj02", must behave exactly as today, so existing callers keep working without changes.

Right now `init` reads the two string extras, parses them with `Double.parseDouble`, builds a `Point` with longitude first, and always runs it through `CoordinateConverter.converter` with `COOR_TYPE_GCJ02`. The converted x and y go straight into `mPanoView.setPanorama(..., 2)`. There is no input that lets the caller's point skip this conversion. So the activity silently assumes every caller has Mars coordinates, the usual output of non-Baidu Chinese map and location sources.

That assumption breaks for a caller whose data already comes from Baidu's own location or map SDK. Those values are already BD09. Treating them as GCJ-02 applies the BD09 offset again, and the panorama loads some distance from where the caller meant. The caller cannot correct for this, because the conversion is fixed inside `init`.

I will add a caller-facing option. It is a string extra named "coordType" that accepts "gcj02" or "bd09ll". The key and both values go into public static final constants next to `TAG`, so the fragment that builds the intent can use them instead of retyping literals. The chosen type lives in a private field, `coordType`, which defaults to the GCJ-02 constant. That way the field holds a sensible value even before `init` runs.

Reading the extra follows the pattern the file already uses for "lat" and "lng", with null handled explicitly. A null or empty value means GCJ-02, which keeps every existing intent on today's path. The match ignores case, so "BD09LL" is accepted too. An unknown value also falls back to GCJ-02 and writes a `Log.w` under `TAG` naming the rejected value. I considered a toast and refusing to load, like the "坐标点有误" branch. But a typo in an optional hint should not cost the user the panorama. Today's behaviour is the least surprising fallback, and the warning leaves a trace for the developer. The warning only appears when an unknown type is passed. An intent without the extra produces the same log output under `TAG` as before, which matters because a test reads the logs for that tag.

The conversion moves into a small private method, `toBaiduPoint(double dLat, double dLng)`. It builds the longitude-first `Point` and returns it unchanged for BD09. Otherwise it returns the GCJ-02 conversion. The alternative was an inline if/else around the existing `WLPoint` and `BDPoint` lines. That would push more branching into the already long try block of `init`, and it would split the "Point takes longitude first" note from the code it describes. With the helper, the try block keeps one line, `Point BDPoint = toBaiduPoint(D_lat, D_lng);`. The `LLConverter2MC` call, the `Log.e("1511", ...)` line and `setPanorama(BDPoint.x, BDPoint.y, 2)` stay as they are. The helper's parameters are primitive doubles, and the `Double` locals unbox when passed.

Several things stay as they are. When "lat" or "lng" is missing, the else branch still shows "位置点有误" and opens the hardcoded point `113.96836095913889, 22.5855202711269`. That literal is passed to `setPanorama` directly with no conversion, so the coordinate type does not apply to it, and I leave it alone. Unparsable numbers still throw inside the try and show "坐标点有误" whatever the type is, because parsing happens before the helper is called. The comments I touch need rewording. The one saying the input is always treated as GCJ-02 becomes false, and so does the class header's claim that the activity simply "converts the coordinates". Both will describe the extra instead.

For an example, take lat "22.5" and lng "114.0". With no "coordType" extra, today and afterwards alike, the point has x 114.0 and y 22.5. It goes through the GCJ-02 converter, and the converted pair reaches `setPanorama`. With "coordType" set to "bd09ll", today the same conversion runs and shifts the already-Baidu point again. Afterwards `setPanorama` receives exactly 114.0 and 22.5, and the log line shows those same numbers as "baidulat" and "baidulng". With "coordType" "wgs84", which this change does not support, the result is a warning under `TAG` and the same GCJ-02 path as the default.

I deliberately do not offer a WGS-84 option. The only converter mode this code uses is `COOR_TYPE_GCJ02`, and I do not want to depend on enum members whose presence in the bundled SDK version I have not confirmed. BD09 needs no converter call at all, so it is safe to add. Further types can join the same if/else chain later.

Callers do not need to change. The fragment that opens this activity probably sets only "lat" and "lng", so it keeps the GCJ-02 behaviour. If its data turns out to come from Baidu location, it can later add the extra using the new constants. That still has to be checked in the fragment and is outside this change.

A test should pin three things down. Without the extra, the point handed to the panorama is the GCJ-02 conversion, as before, and no warning appears under `TAG`. With "bd09ll", the panorama receives the parsed longitude and latitude unchanged. With an unrecognised value, a warning naming that value is logged under `TAG` and the GCJ-02 path is taken. The existing test that checks the started activity class and reads the `TAG` logs should keep passing, since the default intent takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a street-level panorama in a PanoramaView for the coordinates passed as the string extras
  * "lat" and "lng". init binds the views, registers a listener that only logs load start, end and
- * errors, and sets high image detail. It then parses and converts the coordinates and requests the
+ * errors, and sets high image detail. It then parses the coordinates, converts them from GCJ-02
+ * unless the optional string extra "coordType" says they are already "bd09ll", and requests the
  * panorama. Missing extras give a toast and a fixed point; unparsable ones give only a toast. The
  * activity forwards pause, resume and destroy to the panorama view.
  */
@@ -32,6 +33,16 @@
     RelativeLayout activityBaiduQuanjing;
 
     public static String TAG = "BaiduQuanjingActivity";
+
+    /**
+     * Optional intent extra naming the system of "lat" and "lng". Missing, empty or unknown
+     * values are treated as GCJ-02, which is what every caller got before the extra existed.
+     */
+    public static final String EXTRA_COORD_TYPE = "coordType";
+    public static final String COORD_TYPE_GCJ02 = "gcj02";
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
+
+    private String coordType = COORD_TYPE_GCJ02;
 
     /**
      * An empty string means no coordinate; null extras are replaced with it so the equals checks
@@ -59,6 +70,18 @@
 	    // Missing extras fall back to the default position below
 	    if (lat == null) lat = "";
 	    if (lng == null) lng = "";
+	    String type = getIntent().getStringExtra(EXTRA_COORD_TYPE);
+	    if (type == null || type.equals("")) {
+	        coordType = COORD_TYPE_GCJ02;
+	    } else if (type.equalsIgnoreCase(COORD_TYPE_BD09LL)) {
+	        coordType = COORD_TYPE_BD09LL;
+	    } else if (type.equalsIgnoreCase(COORD_TYPE_GCJ02)) {
+	        coordType = COORD_TYPE_GCJ02;
+	    } else {
+	        // An unknown type keeps the old behaviour instead of refusing to show the panorama
+	        Log.w(TAG, "unknown coordType " + type + ", treating input as " + COORD_TYPE_GCJ02);
+	        coordType = COORD_TYPE_GCJ02;
+	    }
 
         //设置全景图Listener
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
@@ -116,12 +139,9 @@
                 Double D_lat = Double.parseDouble(lat);
                 Double D_lng = Double.parseDouble(lng);
 
-                // Point takes longitude first: with lat "22.5" and lng "114.0" the point has x
-                // 114.0 and y 22.5.
-                Point WLPoint = new Point(D_lng, D_lat);
-                // The input is treated as GCJ-02 and converted; only the converted x and y reach
-                // setPanorama.
-                Point BDPoint = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, WLPoint);
+                // The input is converted according to coordType; only the resulting x and y
+                // reach setPanorama.
+                Point BDPoint = toBaiduPoint(D_lat, D_lng);
                 Point REPoint = CoordinateConverter.LLConverter2MC(BDPoint.x, BDPoint.y);
                 Log.e("1511", "D_lat:" + D_lat + " D_lng:" + D_lng +"  baidulat:"+BDPoint.x+" baidulng:"+BDPoint.y+" mc.x:"+REPoint.x+" mc.y:"+REPoint.y);
 
@@ -140,6 +160,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns the caller's latitude and longitude into a BD09 longitude/latitude point. GCJ-02
+     * input is converted; BD09 input is already in the panorama's system and is used as is.
+     */
+    private Point toBaiduPoint(double dLat, double dLng) {
+        // Point takes longitude first: with lat "22.5" and lng "114.0" the point has x
+        // 114.0 and y 22.5.
+        Point point = new Point(dLng, dLat);
+        if (COORD_TYPE_BD09LL.equals(coordType)) {
+            return point;
+        }
+        return CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, point);
     }
 
 	private void initBMapManager () {
